This order list fragment is hard to read for what it does. Its response handling nests three conditions deep and has to explain in comments which branch runs for a null reply. The refresh setup registers a two-way pull listener whose pull-up half is an empty stub, although the list only allows pulling from the top. The pull-down header also looks up its loading layout three separate times to set three labels.

Please simplify the wiring and the response handling. Everything on screen must behave exactly as it does now.

The fragment does two things. In initListener it sets up the pull-to-refresh list. In initData's callback it applies the order detail response to the adapter.

The listener setup calls pullToRefreshListView.getLoadingLayoutProxy(true, false) three times in a row, once each for the pull, refreshing and release labels. It then registers a PullToRefreshBase.OnRefreshListener2 with two methods. onPullDownToRefresh calls initData, and onPullUpToRefresh is empty. The mode set just above is PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up callback can never fire. It is dead weight that suggests a second gesture that does not exist. The header comment of the file even has to point out that the pull-up handler is empty.

The response handling inside asyncHold first stops the spinner. It then nests three checks: bean not null, code equal to 200, and data not null. The error branch sits in an else under the 200 check. Its comment has to explain that a null bean never reaches it. The shape of the code hides the three outcomes, which are: do nothing, show the empty state, or fill the rows.

For the listener, the library offers a single-method PullToRefreshBase.OnRefreshListener. Its onRefresh is called for any refresh the current mode allows. With PULL_FROM_START that is only the pull from the top, so one callback that calls initData covers exactly what onPullDownToRefresh covered. The other way would be to keep OnRefreshListener2 and just comment the empty method. I prefer the simpler interface, because the empty override is the awkward part. If someone later enables pull-up, they will have to choose a listener on purpose anyway. The three label calls become one local ILoadingLayout taken from getLoadingLayoutProxy(true, false), with the three setters called on it. That needs a new import of com.handmark.pulltorefresh.library.ILoadingLayout from the library the file already uses. The proxy is built on each call, so holding it in a local sets the same labels on the same header layouts.

For asyncHold, I keep the spinner stop first and unchanged, because its comment rests on it running for every outcome. After it come guard clauses. A null bean returns right away. A code other than 200 clears the adapter with setData(null), makes mLinNoData visible, and returns. What is left is the 200 case, where non-null data is stored in mData and handed to the adapter. The comments move with their cases. The one about null data leaving the previous rows in place still holds word for word. The null-bean remark becomes a short note on the early return, because the old wording about "only a non-null bean reaching here" no longer matches the shape of the code.

Walking through examples confirms nothing changes. Take a bean with code 500. Today it enters the outer if, fails the 200 check, and goes to the else, which calls setData(null) and shows the panel. In the new code it passes the null guard, hits the code-not-200 guard, and does the same two calls before returning. Take a bean with code 200 and null data. Today the inner check fails and nothing happens after the spinner. In the new code both guards pass, the data check fails, and again nothing happens. A null bean today skips the outer block entirely. It now returns after the spinner stop, with the same effect. A 200 bean with a list sets mData and the adapter on both paths.

Callers are unaffected. The activity builds the fragment with withOrderId(new AlreadyUseTicketFragment()) and relies on no member I am touching. The "key" argument lookup, the token read and the fixed type "1" stay where they are. The header comment's last sentence has to change, because there will no longer be a pull-up handler. It should say that pulling from the top is the only refresh gesture.

A test for this fragment should check that a pull-down refresh still issues getMyOrderDetail with the stored token, the key and "1". It should feed asyncHold four beans: null, code 500, code 200 with null data, and code 200 with rows. For each it should assert the adapter contents, the visibility of mLinNoData, and that refreshing has stopped. These four cases pin down the behaviour that the restructuring must keep.

@@ -3,7 +3,7 @@
  * type "1" through the app's HTTP helper with the stored token and the fragment's "key" argument.
  * initView inflates the layout and wires the list and its adapter, and initData's response then
  * fills or clears the adapter. A non-200 code clears the rows and shows the no-data panel. Refresh
- * works only by pulling from the top; the pull-up handler is empty.
+ * works only by pulling from the top, which is the only gesture the list listens for.
  */
 package com.fennetra.what.app.fragment;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fennetra.what.app.R;
@@ -57,18 +58,15 @@
         mzId=getArguments().getString("key");
         mAdapter =new MyOrderExpiredDetailsListAdapter(mActivity, false);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        ILoadingLayout headerLayout = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("松开刷新...");
+        // The mode only allows pulling from the top, so one callback covers every refresh.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
             }
         });
         pullToRefreshListView.setAdapter(mAdapter);
@@ -84,20 +82,19 @@
                 if(pullToRefreshListView.isRefreshing()){
                     pullToRefreshListView.onRefreshComplete();
                 }
-                if(bean!=null){
-                    if(bean.getCode()==200){
-                        // A 200 response with null data leaves the previous rows in place.
-                        if(bean.getData()!=null){
-                            mData = bean.getData();
-                            mAdapter.setData(mData);
-                        }
-                    }else {
-                        // Only a non-null bean with a code other than 200 reaches here; a null
-                        // bean changes nothing on screen.
-                        mAdapter.setData(null);
-                        mLinNoData.setVisibility(View.VISIBLE);
-                    }
-
+                // A null bean changes nothing on screen.
+                if(bean==null){
+                    return;
+                }
+                if(bean.getCode()!=200){
+                    mAdapter.setData(null);
+                    mLinNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A 200 response with null data leaves the previous rows in place.
+                if(bean.getData()!=null){
+                    mData = bean.getData();
+                    mAdapter.setData(mData);
                 }
             }
         });
